The leave history list can crash while binding a row when the server sends a date it does not expect. A missing or malformed start or end date, or a created_at value shorter than a full timestamp, currently takes the whole screen down instead of affecting just that one field. A one-day leave also shows the same date twice, joined by a dash. Rows should always render. A date that cannot be read should appear as it arrived, an empty one as a dash, and a single-day leave as a single date. Well-formed timestamps should look exactly as they do today.

Right now bindHolder builds two new SimpleDateFormat objects on every bind. It parses the start and end dates inside a try block that only catches ParseException, then calls outputDF.format on whatever came out. When either string is not in yyyy-MM-dd form, the ParseException is caught and printed, but start or end stays null. The very next line then calls outputDF.format(null), which throws a NullPointerException out of onBindViewHolder. When either date is null, inputDF.parse(null) throws a NullPointerException directly. The catch does not cover that either. In both cases one bad field in one row brings down the whole list.

The applied-on line has a similar weakness. It slices created_at with substring(11, 19) for the time and substring(0, 10) for the date, with no check on length. A created_at of plain "2024-03-12" throws StringIndexOutOfBoundsException on the time slice. When the date part does not parse, formatDate returns null, so the label reads "null 09:15:30". The inline comment even admits this.

Then there is the display quirk. A leave whose start and end are the same day shows "12 Mar 2024 - 12 Mar 2024". That duplicates information the day count beside it already gives.

I want the date handling for a row gathered into a few helpers with one rule. Parse what can be parsed. Show the raw text when parsing fails. Show a placeholder when the value is absent. Never throw. bindHolder then only sets the text from formatDateRange and formatAppliedOn. The inline parsing and slicing leave bindHolder, and the comments there describe the new behaviour instead of the old crash paths.

One option is to wrap the existing inline code in a broader catch. That would stop the crash but leave empty or "null" text on the card, and it does nothing for the single-day case. Another is to parse created_at with a full "yyyy-MM-dd HH:mm:ss" pattern instead of slicing it. I am rejecting that. The slicing tolerates any separator at index 10, such as a space or a "T", and anything after index 19, such as fractional seconds or a zone suffix. A strict full pattern would turn timestamps that render fine today into fallback text. So formatAppliedOn keeps the same positions, now named as constants (SERVER_DATE_LENGTH 10, SERVER_TIME_START 11, SERVER_DATE_TIME_LENGTH 19), and checks the length before each slice. The time is still appended exactly as it appears in the string, so a well-formed value produces the same label as now.

The formatters become fields instead of being built on every bind. The parser uses Locale.US because the server sends ASCII digits and dashes, and parsing should probably not depend on the device language. The display formatter keeps the default locale, as bindHolder uses today, so month names still follow the user's language. One subtlety is that the default locale is now captured when the adapter is built, not on each bind. A language change recreates the activity and the adapter anyway, so I expect no difference in practice. SimpleDateFormat is not thread-safe, but binding only runs on the main thread, so sharing the instances is safe here.

parseServerDate is the single entry point for parsing. It returns null for null or empty input, trims the text and catches ParseException, keeping the existing printStackTrace. displayDateOrRaw builds on it. It returns the formatted date, or the trimmed raw text when parsing fails, or MISSING_VALUE ("-") when nothing usable is there. formatDateRange formats both ends that way. If the end is missing, or both render to the same text, it shows just the start. If only the start is missing, it shows the end. Otherwise it joins the two with DATE_RANGE_SEPARATOR, which is the same " - " used today.

Take start and end both "2024-03-12". Today that gives "12 Mar 2024 - 12 Mar 2024". With the helpers it gives "12 Mar 2024". Start "2024-03-12" and end "2024-03-15" still give "12 Mar 2024 - 15 Mar 2024", unchanged. Start "12/03/2024" with any end crashes today, because the caught ParseException leaves start null before format. With the helpers it shows "12/03/2024 - 15 Mar 2024", which at least tells the user what the server stored.

For created_at, "2024-03-12 09:15:30" gives "12 Mar 2024 09:15:30" both today and after the change. "2024-03-12" throws today and will give "12 Mar 2024". "garbage" is shorter than ten characters and is shown as "garbage". A null or blank created_at shows "-". A value of ten or more characters whose first ten do not parse is shown raw and trimmed, instead of "null" followed by a time.

formatDate is public, so other code could call it, and its comment promises null on failure. I am keeping that contract. It now delegates to parseServerDate and the shared display formatter. It still returns null for unparseable text, and it still prints the stack trace through the helper. The one difference is a null argument. Today that throws a NullPointerException from parse. With the helper it returns null, which matches the documented contract better and cannot break a caller that handled the null case. Its inline comment about the caller appending null text becomes false, because bindHolder no longer goes through it. I will reword that comment to explain why it still returns null.

The class header comment describes what each row shows. I will extend it to mention the fallback for unexpected dates and the single-day display, so it stays accurate.

The status, popup and day-count code are untouched, and so is the constructor. The activity builds the adapter with a context, the list and itself as the listener, and that still compiles and behaves the same. The new row helpers formatDateRange and formatAppliedOn are public, following the file's habit of public helpers like formatDate. That also lets a plain unit test call them without inflating views.

Tests should pin several behaviours. For formatDateRange: equal dates collapse to one, distinct dates keep the " - " join, a malformed start survives as raw text, and null ends give "-" or the other end. For formatAppliedOn: a full timestamp matches today's output, a date-only value has no time, a "T" separator still works, and short, null and blank inputs never throw. For formatDate: null is still returned for bad input.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's own leave requests in a RecyclerView, one card per request. For each row it shows
  * the date range, the submit time, the class, the reason, the day count and a status look chosen
- * from the approval code. For pending requests, a menu button opens a popup with edit and delete
+ * from the approval code. Dates the server sends in an unexpected form are shown as they arrived
+ * instead of failing the row, an empty date is shown as a dash, and a single-day leave shows one
+ * date instead of a range. For pending requests, a menu button opens a popup with edit and delete
  * actions, and these are forwarded to the LeaveItemListener together with the item and its
  * position. One PopupWindow field is shared by all rows, so a second tap while the popup is open
  * closes it.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveHistoryListAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +55,27 @@
      */
     private List<LeaveHistoryModel.DataBean.AllLeaveBean> leaveList;
     private LeaveItemListener actionListener;
+
+    /** Shown in place of a date that the server left empty. */
+    private static final String MISSING_VALUE = "-";
+    /** Joins the start and end of a leave that spans more than one day. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+    /** created_at holds a yyyy-MM-dd date in characters 0 to 9 and an HH:mm:ss time in 11 to 18. */
+    private static final int SERVER_DATE_LENGTH = 10;
+    private static final int SERVER_TIME_START = 11;
+    private static final int SERVER_DATE_TIME_LENGTH = 19;
+
+    /**
+     * Reads the server's yyyy-MM-dd dates. Locale.US keeps parsing independent of the device
+     * language, since the server sends ASCII digits and dashes.
+     */
+    private final DateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Writes dates for display in the device locale, so month names follow the user's language.
+     * Both formats are reused across binds. They are only touched from the main thread, so
+     * SimpleDateFormat not being thread-safe does not matter here.
+     */
+    private final DateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy");
 
 
     public LeaveHistoryListAdapter(Context context, List<LeaveHistoryModel.DataBean.AllLeaveBean> list, LeaveItemListener actionListener) {
@@ -90,29 +115,15 @@
         holder.txtClassValue.setText(leaveList.get(position).getClassroom_name());
 
         // Start and end dates arrive as yyyy-MM-dd text and are shown as day, short month name and
-        // year, joined by " - ".
-        DateFormat inputDF = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputDF = new SimpleDateFormat("dd MMM yyyy");
-        String dtStart = leaveList.get(position).getStart_date();
-        String dtEnd = leaveList.get(position).getEnd_date();
-
-        Date start = null, end = null;
-        try {
-            start = inputDF.parse(dtStart);
-            end = inputDF.parse(dtEnd);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String strDateStart = outputDF.format(start);
-        String strDateEnd = outputDF.format(end);
-        holder.txtDateValue.setText(strDateStart + " - " + strDateEnd);
+        // year. A single-day leave shows one date, and a longer one joins both with " - ".
+        holder.txtDateValue.setText(formatDateRange(leaveList.get(position).getStart_date(),
+                leaveList.get(position).getEnd_date()));
 
 
         // created_at is taken as a date in characters 0 to 9 and a time in characters 11 to 18.
-        // The date part goes through formatDate, and the HH:mm:ss part is appended unchanged.
-        String time = leaveList.get(position).getCreated_at().substring(11, 19);
-        holder.txtAppliedOnValue.setText(formatDate(leaveList.get(position).getCreated_at().substring(0, 10)) + " " + time);
+        // The date part is reformatted and the HH:mm:ss part is appended unchanged. Shorter or
+        // malformed values are handled by formatAppliedOn without failing the row.
+        holder.txtAppliedOnValue.setText(formatAppliedOn(leaveList.get(position).getCreated_at()));
 
 
         holder.txtReasonValue.setText(leaveList.get(position).getLeave_reason());
@@ -242,21 +253,76 @@
 
     /* Formats a yyyy-MM-dd date as dd MMM yyyy; returns null if it cannot be parsed */
     public String formatDate(String strDate) {
-        // Here a parse failure leaves d null, and the caller then appends null text to the time.
-        DateFormat inputDF = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputDF = new SimpleDateFormat("dd MMM yyyy");
-        String dt = strDate;
-
-        Date startDate = null;
-        String d = null;
+        // Unlike the row helpers below, a missing or unparseable date still gives null here, so
+        // code that checks for null keeps working.
+        Date date = parseServerDate(strDate);
+        return date == null ? null : displayDateFormat.format(date);
+    }
+
+    /**
+     * Builds the date range text for a row. Equal ends collapse to one date. A missing end shows
+     * only the start, and a missing start shows only the end. Unparseable ends are shown raw.
+     */
+    public String formatDateRange(String strStart, String strEnd) {
+        String start = displayDateOrRaw(strStart);
+        String end = displayDateOrRaw(strEnd);
+        if (MISSING_VALUE.equals(end) || start.equals(end)) {
+            return start;
+        }
+        if (MISSING_VALUE.equals(start)) {
+            return end;
+        }
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Builds the applied-on text from created_at. The first ten characters are reformatted as a
+     * date, and characters 11 to 18 are appended as the time when the value is long enough. A
+     * value whose date part cannot be read is shown as it arrived, and an empty one as a dash.
+     */
+    public String formatAppliedOn(String createdAt) {
+        String raw = createdAt == null ? "" : createdAt.trim();
+        if (raw.length() < SERVER_DATE_LENGTH) {
+            return raw.isEmpty() ? MISSING_VALUE : raw;
+        }
+        Date date = parseServerDate(raw.substring(0, SERVER_DATE_LENGTH));
+        if (date == null) {
+            return raw;
+        }
+        String text = displayDateFormat.format(date);
+        if (raw.length() >= SERVER_DATE_TIME_LENGTH) {
+            text = text + " " + raw.substring(SERVER_TIME_START, SERVER_DATE_TIME_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Formats one server date for a row. Unparseable text is shown as it arrived and an empty
+     * value as MISSING_VALUE, so one bad field never blanks or breaks the rest of the card.
+     */
+    private String displayDateOrRaw(String strDate) {
+        Date date = parseServerDate(strDate);
+        if (date != null) {
+            return displayDateFormat.format(date);
+        }
+        String raw = strDate == null ? "" : strDate.trim();
+        return raw.isEmpty() ? MISSING_VALUE : raw;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd server date. Returns null for null, empty or unparseable text instead of
+     * throwing, so callers can choose their own fallback.
+     */
+    private Date parseServerDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
         try {
-            startDate = inputDF.parse(dt);
-            d = outputDF.format(startDate);
-
+            return serverDateFormat.parse(strDate.trim());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return d;
+            return null;
+        }
     }
 
     /**
